Explicit JSON nulls are handled badly. A string field given null does not end up null; it gets the text "null" or a stack trace, depending on the org.json implementation. A list field given null, or a number given null, prints a stack trace. When writing, one null entry in a list silently drops the whole list from the output. Nulls should clear reference fields and survive a round trip.

For each field, `read` checks only `json.has(field.getName())` before picking a getter. `has` is true when the key is present with an explicit JSON null, so a null value goes straight into `getString`, `getJSONArray`, `getInt` and the rest. With Android's org.json, `getString` turns `JSONObject.NULL` into its string form, so `{"title": null}` leaves the field holding the four-letter text "null". A stricter org.json throws instead. Either way the field never becomes null. `getJSONArray` and the numeric getters throw a `JSONException`, which the catch prints before leaving the field unchanged. So a server or saved note that says "no value" either corrupts a string or logs noise.

Writing has the mirror problem. `write` recurses into every list item, and for a null item `fields(null)` calls `getClass()` on null. The NullPointerException escapes the inner loop and is caught by the per-field catch, so the whole list field disappears from the output. A list such as `[param, null]` therefore writes no key at all, and reading it back keeps whatever list the bean already had.

I want a JSON null treated as a value in its own right. On reading, an explicit null clears reference fields (strings and lists) to null. Primitives cannot hold null, so `long`, `int` and `boolean` keep their current value quietly, the same as a missing key. `type.isPrimitive()` tells the two groups apart. Inside arrays, `array.isNull(i)` adds a null element instead of trying `getJSONObject` on it. On writing, a null list item becomes `JSONObject.NULL`, so the array keeps its length and order. I could instead skip null items or leave null keys alone like missing ones. But skipping would quietly shorten lists, and ignoring nulls would make it impossible to clear a field from JSON. Mapping null to null both ways keeps round trips honest. Null top-level fields are still left out of the output by the existing `value != null` check, and reading that back leaves the field as is, which is unchanged behaviour.

Examples: `{"title": null, "count": null}` today gives title "null" (or a trace) and a trace for count. With the new lines title is null and count keeps its prior value with nothing printed. `{"params": [{...}, null]}` today fails with a trace on the second element and leaves params untouched. Afterwards it yields a two-element list whose second entry is null, and writing that list produces `[{...}, null]` again instead of dropping the key.

Tests should cover a null string, a null list, a null primitive, a null inside a list on read, and a write-then-read round trip of a list containing null. The doc comment on `initWithJsonStr` needs to mention what an explicit null now does.

@@ -16,7 +16,10 @@
  */
 public class BaseBean {
 
-	/** Fills this bean from the JSON text and returns it; keys that are missing leave the field as it is. */
+	/**
+	 * Fills this bean from the JSON text and returns it; keys that are missing leave the field as it is.
+	 * A key set to JSON null clears a string or list field to null and leaves a primitive field as it is.
+	 */
 	public BaseBean initWithJsonStr(String json) {
 		try {
 			read(this, new JSONObject(json));
@@ -37,11 +40,20 @@
 			}
 			try {
 				Class<?> type = field.getType();
-				if (List.class.isAssignableFrom(type)) {
+				if (json.isNull(field.getName())) {
+					// primitives have no null, so they keep their value just as for a missing key
+					if (!type.isPrimitive()) {
+						field.set(bean, null);
+					}
+				} else if (List.class.isAssignableFrom(type)) {
 					Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 					JSONArray array = json.getJSONArray(field.getName());
 					List<Object> list = new ArrayList<Object>();
 					for (int i = 0; i < array.length(); i++) {
+						if (array.isNull(i)) {
+							list.add(null);
+							continue;
+						}
 						Object item = itemType.newInstance();
 						read(item, array.getJSONObject(i));
 						list.add(item);
@@ -70,7 +82,8 @@
 				if (value instanceof List) {
 					JSONArray array = new JSONArray();
 					for (Object item : (List<?>) value) {
-						array.put(write(item));
+						// keep null items in place so the list keeps its length and order
+						array.put(item == null ? JSONObject.NULL : write(item));
 					}
 					value = array;
 				}
